In My Products, every refresh rebuilds the tree and forgets which folders were open. Applying a change to one product refreshes too, so someone working across several folders has to find and reopen them each time. There is also no quick way to open or fold a large tree.

Keep folders open across a refresh wherever they still exist; one that has vanished should be dropped quietly. Below the tree, offer one click to open every folder and one to fold them all. Folding must leave the folders leading to the current selection open, so that the selection does not move.

The rebuild builds a fresh root, sorts it and hands it to the tree through `setModel` with a new `DefaultTreeModel`. `JTree` keeps its open and folded state per path and throws that state away when the model is replaced, leaving only the new root open. Nothing around that call records what was open beforehand, so the user's arrangement is lost each time. The comment that follows shows that the selection is carried over afterwards, but a selection is a single path and says nothing about the other folders.

This matters because a refresh is not rare. The product editor calls `refresh` after it applies a change, and the dialog for new products probably leads to one as well. Someone comparing products in two folders therefore loses the second folder after each save, although nothing in it has changed.

Take a tree with `Maps`, `Maps/Dungeons` and `Tokens` open and `Maps/Dungeons/Crypt` selected. With the present lines, `setModel` leaves just the root open; the selection handling probably reopens `Maps` and `Dungeons` on the way to `Crypt`, and `Tokens` comes back folded. With the new lines, `openFolders` returns the paths for the root, `Maps`, `Maps/Dungeons` and `Tokens` before the swap, and `reopenFolder` opens each of them in the new model, so `Tokens` is still open.

The old paths cannot simply be passed to `expandPath` on the new model. They hold node objects from the previous tree, and the header comment already says that each rebuild creates new ones, mapped by class and label. So I walk from the new root, look up the equal child at each level and build a path of the new nodes with `pathByAddingChild`. Keeping slash-joined strings in a set would also work, but it would introduce a second notion of identity beside the one the nodes already have.

The existing lookup, `findChild`, does the right comparison but logs at severe level when it finds nothing. That suits a selection that is expected to resolve, but not this use: a folder whose last product has moved away is an ordinary result of a refresh. If `Tokens` were gone, reusing it as it stands would log "Failed to recognize path element 1: Tokens" for something harmless. I therefore move the scan into `matchChild`, which stays silent, and let `findChild` call it and log the same message as before. The scan still runs from last to first and uses the same equality, so `findChild` gives its callers the same answer.

When one level of an old path has no counterpart, `reopenFolder` gives up on that path and opens nothing for it. No information is lost by that, because `getExpandedDescendants` reports only folders whose ancestors are open too, and each open ancestor is in the list on its own. A vanished `Maps/Dungeons` still leaves `Maps` open through its own entry. The same rule means that a folder left open inside a folded one is not remembered, and I accept that, since the user cannot see it at the time of the refresh.

The first rebuild needs care, because the tree then still holds whatever root it was constructed with. `reopenFolder` compares the new root with the first element of the old path and returns when they do not match, so that initial state contributes nothing. If the user has folded the root itself, `getExpandedDescendants` returns null; `openFolders` turns that into an empty list and the rebuild behaves as it does today.

I reopen the folders right after the swap and before the selection is restored. Whatever scrolling follows then works with the rows in their final positions, instead of having folders open above the target afterwards. Opening a path does not change the selection, so the reopening can sit outside the `ignoreSelection` window.

For the two buttons, one action class with a flag is enough, since both walk the same folders and differ only in the last step. They go in a row at the bottom of the tree panel, where the "New..." button at the top stays as it is. I use a `BorderLayout` with one button on each side, as the panel around it does. Both actions ignore a root that is not a `ProductRootNode`, so a click before the first model arrives does nothing.

Folding has two traps in `JTree`. The first is that `collapsePath` opens the ancestors of the path it is given, so folding `Maps` and then `Maps/Dungeons` would leave `Maps` open again. `setFoldersOpen` therefore handles children before their parent. The second is that folding a folder with a selected node beneath it moves the selection up to that folder, and the selection listener would probably then close the open editor. A button meant to tidy the tree should not do that, so `leadsToSelection` spares any folder that has a selected node below it.

With `Maps`, `Maps/Dungeons`, `Maps/Caves` and `Tokens` open and `Crypt` selected, folding everything closes `Caves` and `Tokens` and keeps `Maps` and `Dungeons`. If the folder `Dungeons` itself is selected, it is folded and only `Maps` stays open, because a folder does not count as leading to itself. I check every selected path instead of the first alone, so a multiple selection is safe as well if the tree permits one. Opening everything needs no such exception.

A test should rebuild twice and check that an unrelated open folder stays open, that a folder closed by the user stays closed when no selection lies in it, and that a folder missing from the second list causes no severe log entry. It should also confirm that folding everything leaves the selection path unchanged, and that a nested folder left open under a folded parent is folded as well. The header comment speaks only of the selection being mapped onto the new tree, so I extend it to cover the open folders.

@@ -3,7 +3,8 @@
  * specifier, with an edit panel for the selected leaf beside it, all wrapped in a blocker view.
  * Loading runs off the event thread: refresh fetches every product, keeps those whose company ID
  * matches, then hands the list to the event thread, which replaces productList and rebuilds the
- * tree. Each rebuild creates new node objects, so the previous selection is mapped onto the new
+ * tree. Each rebuild creates new node objects, so the previous selection and each open folder is
+ * mapped onto the new
  * tree by node class and label. Static helpers also download and unpack a product's master file
  * into a recovery directory for RecoverAction.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -118,6 +120,11 @@
 		JComponent panel = PanelFactory.newClearPanel(new BorderLayout(0, 4));
 		panel.add(LAF.Button.common(new CreateNewAction()), BorderLayout.NORTH);
 		panel.add(LAF.Area.sPane(productTree));
+		
+		JComponent foldPanel = PanelFactory.newClearPanel(new BorderLayout(4, 0));
+		foldPanel.add(LAF.Button.common(new FoldAction("Expand All", true)), BorderLayout.WEST);
+		foldPanel.add(LAF.Button.common(new FoldAction("Collapse All", false)), BorderLayout.EAST);
+		panel.add(foldPanel, BorderLayout.SOUTH);
 		return panel;
 	}
 
@@ -211,9 +218,16 @@
 
 		sortTree(root);
 		
+		// Replacing the model folds everything below the root, so the open folders are noted first.
+		final List<TreePath> openFolders = openFolders();
+		
 		ignoreSelection = true;
 		productTree.setModel(new DefaultTreeModel(root));
 		ignoreSelection = false;
+		
+		for(TreePath oldPath : openFolders) {
+			reopenFolder(oldPath, root);
+		}
 		
 		// May return a shorter path when the old leaf is gone, e.g. Root/Maps/Crypt with Crypt
 		// removed gives Root/Maps.
@@ -235,6 +249,74 @@
 			productTree.setSelectionRow(0);
 			productTree.expandRow(0);
 		}
+	}
+
+	/**
+	 * Paths shown open in the current model. An open folder inside a folded one is not included.
+	 */
+	private List<TreePath> openFolders() {
+		final TreePath rootPath = new TreePath(productTree.getModel().getRoot());
+		final Enumeration<TreePath> expanded = productTree.getExpandedDescendants(rootPath);
+		// Null when the root itself is folded.
+		if(null == expanded)
+			return new ArrayList<TreePath>();
+		
+		return Collections.list(expanded);
+	}
+
+	/**
+	 * Opens the counterpart of a folder that was open in the previous model. A folder that no
+	 * longer exists is skipped silently, since a refresh may well remove it.
+	 */
+	private void reopenFolder(final TreePath oldPath, final ProductNode root) {
+		if(!root.equals(oldPath.getPathComponent(0)))
+			return;
+		
+		ProductNode node = root;
+		TreePath newPath = new TreePath(root);
+		for(int index=1; index < oldPath.getPathCount(); index++) {
+			node = matchChild(node, oldPath.getPathComponent(index));
+			if(null == node)
+				return;
+			
+			newPath = newPath.pathByAddingChild(node);
+		}
+		
+		productTree.expandPath(newPath);
+	}
+
+	/**
+	 * Opens or folds every folder below parent. Children go first, because collapsePath opens the
+	 * ancestors of the path it folds.
+	 */
+	private void setFoldersOpen(final ProductNode parent, final TreePath parentPath, final boolean open) {
+		for(int index=0;index < parent.getChildCount();index++) {
+			final ProductNode child = (ProductNode) parent.getChildAt(index);
+			if(!(child instanceof ProductFolderNode))
+				continue;
+			
+			final TreePath path = parentPath.pathByAddingChild(child);
+			setFoldersOpen(child, path, open);
+			if(open)
+				productTree.expandPath(path);
+			else if(!leadsToSelection(path))
+				productTree.collapsePath(path);
+		}
+	}
+
+	/**
+	 * True if a selected node lies below the folder. Folding it would move the selection.
+	 */
+	private boolean leadsToSelection(final TreePath folder) {
+		final TreePath[] selected = productTree.getSelectionPaths();
+		if(null == selected)
+			return false;
+		
+		for(TreePath path : selected) {
+			if(!folder.equals(path) && folder.isDescendant(path))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -345,16 +427,25 @@
 	}
 	
 	/**
-	 * Scans children from last to first; index is used only in the log message.
+	 * Like matchChild, but logs a missing child; index is used only in the log message.
 	 */
 	private static ProductNode findChild(ProductNode parent, Object object, int index) {
+		final ProductNode child = matchChild(parent, object);
+		if(null == child)
+			LoggingManager.severe(AdminManagerWRP.class, "Failed to recognize path element "+index+": "+object);
+		return child;
+	}
+	
+	/**
+	 * Scans children from last to first; returns null if none equals the object.
+	 */
+	private static ProductNode matchChild(ProductNode parent, Object object) {
 		for(int count=parent.getChildCount(); count > 0; count--) {
 			ProductNode child = (ProductNode) parent.getChildAt(count - 1);
 			if(child.equals(object))
 				return child;
 		}
 
-		LoggingManager.severe(AdminManagerWRP.class, "Failed to recognize path element "+index+": "+object);
 		return null;
 	}
 	
@@ -526,6 +617,25 @@
 	}
 	
 	/**
+	 * Opens or folds all folders of the tree at once.
+	 */
+	private class FoldAction extends AbstractAction {
+		private final boolean open;
+		
+		private FoldAction(final String label, final boolean open) {
+			super(label);
+			this.open = open;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			final Object root = productTree.getModel().getRoot();
+			// Any other root means that no refresh has installed a model yet.
+			if(root instanceof ProductRootNode)
+				setFoldersOpen((ProductRootNode) root, new TreePath(root), open);
+		}
+	}
+	
+	/**
 	 * Folders sort before leaves; within each group labels compare case-insensitively.
 	 */
 	private static class NodeComparator implements Comparator<ProductNode> {
